The password setup screen accepts input that can never succeed and offers no guidance while the user types. Nothing marks the two password fields as single-line, so Enter can put a line break into a password. The submit button is live even when both fields are empty or differ, and nothing signals a mismatch before the tap. The keyboard also cannot move from the first field to the second or submit from the second. The screen should keep submit unavailable until the two entries agree, show a mismatch as it happens, and support a natural keyboard flow.

Today buildLayout creates the two password fields as plain EditText instances. It sets an id, a layout and a PasswordTransformationMethod on each. That transformation only changes how characters are drawn. Nothing calls setInputType, setSingleLine or setImeOptions on either field, so they keep whatever input behaviour a bare EditText has. Nothing visible here limits them to one line. Enter can therefore insert a line break into a password. The keyboard also offers no next or done action to move between the fields or finish the form.

The submit button is a local variable named submitButton. It is created, given id 555, given the submitListener and then forgotten. Nothing in the page ties its enabled state to the fields. The button is tappable from the moment the screen appears, even with both fields empty. PasswordSubmitListener reads owner.newPasswordInput and owner.confirmPasswordInput, trims both strings, and probably compares them and reports any mismatch after the tap. The user therefore learns about a typo only after pressing the button. A line break typed in the middle of a password survives the trim and ends up in the stored value.

I want the page itself to keep the button in step with the fields. Submit should be enabled only when both trimmed strings are non-empty and equal. A non-empty confirmation that differs should turn a warning colour straight away. The first field should offer a next action, and the second a done action that presses the button. The listener stays untouched and remains the real authority on submission. The page only stops obviously doomed taps and gives earlier feedback.

For the fields I set the input type to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. That makes them single-line password fields for the platform, so Enter no longer inserts a line break. I keep the explicit PasswordTransformationMethod call after it, so masking does not rest on the input type alone. Both fields need exactly this setup and differ only in the keyboard action. That belongs in one small static helper taking the field and the IME action. It replaces the two setTransformationMethod lines, and the existing comment about masking is rewritten to match. PasswordTransformationMethod stays in use through the helper.

The readiness check needs the button after buildLayout's local scope has ended, so submitButton becomes a private field. Its creation line simply assigns that field. The name stays the same, so nothing outside the page is affected, and the id, text, listener and layout parameters stay as they are. The check reads both fields, trims them the same way the listener does, and enables the button only for a non-empty match. Matching the listener's trimming matters. If the page compared untrimmed text while the listener trimmed, a trailing space would disable a button that the listener would happily accept.

For the mismatch cue I could call setError with a message, but that needs a string. Every visible text on this page comes from a resource id, and no resource for such a message exists here. A colour change needs no text. I colour the confirmation field with a fixed ARGB value, written in the same hex style as the 0xffffffff literals already used for labels. The field's default colours are not set anywhere in the page, since they come from the theme. So I capture confirmPasswordInput.getTextColors() right after configuring the field. When the text matches again, or is cleared, I restore that ColorStateList instead of guessing a colour.

A single TextWatcher held in a final field serves both inputs. Its afterTextChanged runs the readiness check, and the other two callbacks are empty. Sharing one watcher is correct because the outcome depends on both fields together, whichever changed. The watcher is attached only after the button exists, and the check is then called once directly. That call disables the button on first display, so it does not wait for the first keystroke. Attaching watchers only at the end of buildLayout means no callback can reach a null field. The field comment already notes that these are null until buildLayout runs.

The done action goes through an OnEditorActionListener on the confirmation field. It responds to IME_ACTION_DONE and to an Enter key-down from a hardware keyboard, which arrives with an event and no done action. If the button is enabled it calls performClick, so the submitListener receives the same view with id 555 that a tap would deliver. The comment on that id still holds. If the button is disabled, the key is consumed and nothing happens, so the keyboard cannot bypass the check. Other actions return false and keep their default handling.

The first field gets IME_ACTION_NEXT. In this vertical LinearLayout the next focusable view below it is the confirmation field, so default focus movement is enough. I prefer this to a second custom listener.

I considered moving the mismatch logic into PasswordSubmitListener or changing what it reads. That would touch a collaborator that reads the public fields directly. The click-time check there is still the right last guard for whatever reaches it. Keeping the new behaviour inside the page leaves the fields' names and the listener's contract unchanged. The call from CountdownHandler, which builds a new page and calls buildLayout with the activity and arguments, works exactly as before. NextStepPage inherits the new fields and helpers without needing changes, since buildLayout is final.

New imports are needed. ColorStateList holds the captured colours. Editable, InputType and TextWatcher serve the watcher and the input type. KeyEvent and EditorInfo serve the editor action. All of them belong to the Android framework the file already builds on. The header comment at the top of the file describes the page as two masked password fields and a submit button. It has to say that the fields are single-line and that the button waits for matching input, or it becomes misleading.

Some examples. With "abc" in the first field and "abd" in the second, the button is enabled today, and a tap hands "abc" and "abd" to the listener. With the change, the button is disabled and the confirmation text is drawn in 0xffff6666. Correcting the last character to "c" restores the captured colours and enables the button. With " abc " and "abc", trimming makes both "abc", so the button is enabled and the confirmation keeps its normal colour. With both fields empty, the button starts disabled, and the done key in the confirmation field does nothing.

One edge case is a confirmation typed before the first field. While the first field is empty and the confirmation is not, they differ, so the confirmation shows the warning colour. Typing the same text into the first field then clears it. Clearing the confirmation also restores the default colours, because the warning applies only to non-empty text. The colour swap happens inside afterTextChanged, but setTextColor does not change the text, so the watcher cannot recurse.

A test should build the page in an activity with a bundle holding "tel" and "Verifycode", and check that the button is disabled at first. Setting equal text in both fields should enable it. Differing text should disable it and change the confirmation's current text colour. Restoring equality should bring back the original colour. The test should check that a leading or trailing space does not block enabling. It should confirm that a done editor action with matching text reaches the submit listener, and that the same action with differing text does not. It should also check that both fields report a single-line password input type.

@@ -2,18 +2,27 @@
  * Builds the password setup screen in code and installs it as the activity's content view. The
  * layout mirrors the agreement screen: a title bar with id 111, a bottom bar with id 222 and a
  * ScrollView held between them by ABOVE and BELOW rules. The scroll content holds a success row,
- * two masked password fields and one submit button wired to PasswordSubmitListener. buildLayout
+ * two masked single-line password fields and one submit button wired to PasswordSubmitListener.
+ * The button stays disabled until both fields hold the same non-empty text once trimmed, a
+ * differing confirmation is coloured as it is typed, and the done key on the confirmation field
+ * presses the button. buildLayout
  * copies the phone number and verification code from the bundle into fields, and the listener
  * later writes them back with the password before moving on to NextStepPage.
  */
 package cn.drabevo.register;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,6 +58,59 @@
 	String verifyCode;
 	private RelativeLayout rootLayout;
 	private View.OnClickListener submitListener;
+	/**
+	 * Held as a field so the readiness check can enable it and the keyboard's done action can
+	 * press it; null until buildLayout has run.
+	 */
+	private Button submitButton;
+	/**
+	 * Colours the confirmation field starts with, restored once its text matches again.
+	 */
+	private ColorStateList confirmDefaultColors;
+	/**
+	 * Text colour of a non-empty confirmation that differs from the new password.
+	 */
+	private static final int MISMATCH_TEXT_COLOR = 0xffff6666;
+	/**
+	 * Shared by both password fields; every change re-evaluates whether the page can be submitted.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher()
+	{
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		public void afterTextChanged(Editable s)
+		{
+			refreshSubmitState();
+		}
+	};
+	/**
+	 * Lets the done key, or Enter on a hardware keyboard, in the confirmation field submit the page
+	 * through the same button a tap would use.
+	 */
+	private final TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener()
+	{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+			{
+				return false;
+			}
+			// A disabled button is left alone, so the key cannot bypass the readiness check.
+			if (submitButton.isEnabled())
+			{
+				submitButton.performClick();
+			}
+			return true;
+		}
+	};
 
 	public final void buildLayout(final Activity activity, final Bundle bundle)
 	{
@@ -176,9 +238,10 @@
 		newPasswordInput = new EditText(activity);
 		layoutTmp2.addView(newPasswordInput);
 		newPasswordInput.setId(333);
-		// The transformation method masks typed characters on screen without changing the text
-		// that getText returns to the listener.
-		newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// The field is single-line and masked; masking changes only what is drawn, not the text
+		// that getText returns to the listener, and the keyboard's next action moves on to the
+		// confirmation field.
+		configurePasswordField(newPasswordInput, EditorInfo.IME_ACTION_NEXT);
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		newPasswordInput.setLayoutParams(linearParams);
 		// linearlayout-- 再次输入密码
@@ -196,7 +259,9 @@
 		confirmPasswordInput = new EditText(activity);
 		layoutTmp3.addView(confirmPasswordInput);
 		confirmPasswordInput.setId(444);
-		confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		configurePasswordField(confirmPasswordInput, EditorInfo.IME_ACTION_DONE);
+		// Kept so a corrected confirmation can return to the field's normal colours.
+		confirmDefaultColors = confirmPasswordInput.getTextColors();
 		linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		confirmPasswordInput.setLayoutParams(linearParams);
 
@@ -205,7 +270,7 @@
 		layoutRootStuff.addView(layoutTmp4);
 		layoutTmp4.setPadding(0, LayoutNavigator.dpToPx(activity, 10), 0, 0);
 		// button
-		Button submitButton = new Button(activity);
+		submitButton = new Button(activity);
 		layoutTmp4.addView(submitButton);
 		// Id 555 is the value PasswordSubmitListener switches on; with any other id, a click does
 		// nothing.
@@ -215,5 +280,43 @@
 		submitButton.setOnClickListener(submitListener);
 		submitButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));// 设置button的属性
 
+		// Both fields report every change so the button tracks their contents; the direct call
+		// leaves it disabled while the fields are still empty.
+		newPasswordInput.addTextChangedListener(passwordWatcher);
+		confirmPasswordInput.addTextChangedListener(passwordWatcher);
+		confirmPasswordInput.setOnEditorActionListener(confirmActionListener);
+		refreshSubmitState();
+	}
+
+	/**
+	 * Makes a password field single-line, so Enter no longer puts a line break into the password,
+	 * masks it and gives the soft keyboard the requested action.
+	 */
+	private static void configurePasswordField(EditText field, int imeAction)
+	{
+		field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The masking is set explicitly, as before, rather than left to the input type alone.
+		field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		field.setImeOptions(imeAction);
+	}
+
+	/**
+	 * Enables the submit button only when both fields hold the same non-empty text once trimmed,
+	 * which is how the submit listener reads them, and colours a non-empty confirmation that does
+	 * not match.
+	 */
+	private void refreshSubmitState()
+	{
+		String first = newPasswordInput.getText().toString().trim();
+		String second = confirmPasswordInput.getText().toString().trim();
+		submitButton.setEnabled(first.length() > 0 && first.equals(second));
+		if (second.length() > 0 && !first.equals(second))
+		{
+			confirmPasswordInput.setTextColor(MISMATCH_TEXT_COLOR);
+		}
+		else
+		{
+			confirmPasswordInput.setTextColor(confirmDefaultColors);
+		}
 	}
 }
